The login tests check wrong SMS codes only on the register screen. Resetting a password is tested only with the right code, so nothing shows that the reset screen refuses a wrong one. The phone-number checks are also uneven. An empty number is checked only on the reset screen, and a badly formed one only on password sign-in. The register screen's code request is never checked, and neither is an empty number at sign-in. These cases should be covered too. Where a message repeats one shown earlier, the test must prove a new toast appeared and not pass on leftover text.

The test class drives the login screen through five flows. Two of them touch verification codes. The register test fetches the real code with `Backend.start().lastCode`, types a code that cannot match, and asserts "验证码错误". It then types the real one and reaches MainActivity. The find-password test only enters the right code through `host.code` and moves on. The reset screen's handling of a wrong code is never tried. A reset flow that accepted any code would still pass every test in the class, and that is the more dangerous of the two screens to leave unchecked.

`formMistakesShowTheirToasts` has the same uneven coverage. A seven-digit number gets "手机号码格式不正确", but only through `logIn`. A missing code on register gets "请输入验证码". An empty number gets "请输入手机号码", but only on the find-password screen's `getCodeBtn`. The register screen also has a `getCodeBtn` and a `phoneNumedit`, yet nothing checks that it refuses an empty or malformed number. Nothing checks that the reset screen refuses a malformed one, or that the login screen asks for an empty one.

Adding those cases naively raises a problem the class already knows about. Every check reads `host.latestToast()`, and that returns the last toast shown, not one shown by the tap under test. The third-party sign-in loop works around this by counting `ShadowToast.shownToastCount()` before and after each tap. Its comment says this proves the button showed a new toast rather than leaving the previous one in place. Once I check "手机号码格式不正确" on the register screen after seeing it from `logIn`, a register screen that shows nothing would still pass. The same goes for "请输入手机号码" appearing first on one screen and then on another.

So I want that counting pattern available without copying four lines each time. I'll put a small private helper at the top of the class. It records the count, taps the named button, waits 300 ms like the other flows do, asserts the count rose by exactly one, and then asserts the text. Inlining the loop's code at every new check would bury the flows under bookkeeping. Leaving it out would make the new checks worthless wherever a text repeats. I'll leave the third-party loop alone. It waits 100 ms and already does its own counting, so there is nothing to gain there.

In the find-password test I'll fetch the real code for 13700137031 with `Backend.start().lastCode` and assert it is not null. I'll pick the wrong code with the same rule the register test uses: 111111 if the real code is 000000, otherwise 000000. That value is typed into `verificationCodeEdit`, and tapping `nextBtn` must show "验证码错误". I'm assuming the reset screen uses the same message as register. That is probably so, since both screens share field names, but the run will confirm it. After that the existing `host.code(...)` line types the real code into the same field. The register test already relies on `type` replacing the field's text, so the rest of the flow runs unchanged. For example, with a real code of 482913 the wrong entry is 000000. Today nothing is typed before the right code. With the change, 000000 must raise the toast count by one and show "验证码错误" before 482913 is accepted.

In the register test, the wrong-code tap becomes a call to the helper instead of a chained tap followed by a bare `latestToast` assertion. That only tightens the check. The text is still asserted, and the count now proves the toast came from `registerBtn`. The same applies to the missing-code check in the form test.

The form test grows in three directions. At the start, `logIn("", "123456")` is wrapped in the count by hand, because `logIn` is the shared helper and not a button tap. It must show "请输入手机号码". On the register screen, after the missing-code check, I clear `phoneNumedit` and tap `getCodeBtn`, expecting "请输入手机号码". Then I type 1370013 and expect "手机号码格式不正确". The existing find-password check stays, now counted. I add a seven-digit number there as well, again expecting the format message. Take the register case with 1370013. Under the old style, `latestToast()` would already read "手机号码格式不正确" from the login step three toasts earlier if nothing else had been shown since. Under the helper, the count has to move from n to n+1 on that tap, so a silent screen fails.

Some edge cases. Typing "" into `phoneNumedit` relies on `host.type` setting text rather than appending. The register test's second `type` into `verificationCodeEdit` already depends on that. The order of the checks matters on the register screen. The missing-code check comes first, while the number 13700137008 is still valid, so it isolates the code field before the number is broken. Each helper call waits 300 ms. That is longer than the bare taps in the form test, but it only gives any posting on the main looper time to run and changes no outcome.

The header comment states what the class covers, so it needs a sentence on the new ground. Wrong codes are now refused on both code screens, the number checks run on every screen that takes a number, and toasts are counted wherever a text could repeat. No existing assertion is dropped or loosened. The happy paths, the post-reset password checks and the MainActivity checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * password, third-party sign-in with no app present, registering with an SMS code and resetting a
  * password. Codes either come from Backend.start().lastCode or are entered through host.code with
  * the phone they were sent to, and each flow ends by checking the screen on top and the latest
- * toast.
+ * toast. Wrong codes are refused on both the register and the reset screens, and the phone number
+ * checks run on every screen that takes a number. Where a message could repeat one from an earlier
+ * step, the toasts are counted around the tap so a leftover text can never pass for a new one.
  */
 package com.zentetec.wharf;
 
@@ -20,6 +22,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
+    /**
+     * Taps a button and checks that this tap itself showed exactly one new toast with the given
+     * text, so a toast left over from an earlier step can never satisfy the check.
+     */
+    private void tapShowsToast(String button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        host.tap(button).waitFor(300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, host.latestToast());
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneOpensMainAndUserCentreShowsTheUser() {
         host.start("LoginActivity");
@@ -65,9 +78,8 @@
         assertNotNull(code);
         // Picks a wrong code that can never match: if the real code is 000000 it types 111111,
         // otherwise 000000.
-        host.type("mPasswordEdit", "778899").type("verificationCodeEdit", code.equals("000000") ? "111111" : "000000")
-                .tap("registerBtn").waitFor(300);
-        assertEquals("验证码错误", host.latestToast());
+        host.type("mPasswordEdit", "778899").type("verificationCodeEdit", code.equals("000000") ? "111111" : "000000");
+        tapShowsToast("registerBtn", "验证码错误");
         host.type("verificationCodeEdit", code).tap("registerBtn").waitFor(300);
         assertEquals("MainActivity", host.screen());
         host.tap("我的").waitFor(300);
@@ -77,6 +89,12 @@
     @Test
     public void findPasswordSetsANewOneThatSignsInInsteadOfTheOld() {
         host.start("LoginActivity").tap("findPassWordBtn").type("phoneNumedit", "13700137031").tap("getCodeBtn").waitFor(300);
+        String code = Backend.start().lastCode("13700137031");
+        assertNotNull(code);
+        // A wrong code, picked the same way as when registering, must be refused before a new
+        // password can be chosen.
+        host.type("verificationCodeEdit", code.equals("000000") ? "111111" : "000000");
+        tapShowsToast("nextBtn", "验证码错误");
         host.code("verificationCodeEdit", "13700137031").tap("nextBtn").waitFor(300);
         host.type("passwordEdit", "313131").type("passwordAgainEdit", "313131").tap("nextBtn").waitFor(300);
         assertEquals("密码重置成功", host.latestToast());
@@ -91,13 +109,26 @@
     @Test
     public void formMistakesShowTheirToasts() {
         host.start("LoginActivity");
+        // An empty number is asked for when signing in.
+        int shown = ShadowToast.shownToastCount();
+        logIn("", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", host.latestToast());
         // A seven-digit number is refused for its format.
         logIn("1380013", "123456");
         assertEquals("手机号码格式不正确", host.latestToast());
         // Registering with phone and password but without the verification code is refused.
-        host.tap("registerText").type("phoneNumedit", "13700137008").type("mPasswordEdit", "778899").tap("registerBtn");
-        assertEquals("请输入验证码", host.latestToast());
-        host.back().tap("findPassWordBtn").tap("getCodeBtn");
-        assertEquals("请输入手机号码", host.latestToast());
+        host.tap("registerText").type("phoneNumedit", "13700137008").type("mPasswordEdit", "778899");
+        tapShowsToast("registerBtn", "请输入验证码");
+        // Asking for a code on the register screen needs a number, and a well-formed one.
+        host.type("phoneNumedit", "");
+        tapShowsToast("getCodeBtn", "请输入手机号码");
+        host.type("phoneNumedit", "1370013");
+        tapShowsToast("getCodeBtn", "手机号码格式不正确");
+        // The reset screen makes the same two checks.
+        host.back().tap("findPassWordBtn");
+        tapShowsToast("getCodeBtn", "请输入手机号码");
+        host.type("phoneNumedit", "1370013");
+        tapShowsToast("getCodeBtn", "手机号码格式不正确");
     }
 }
